The ABAP master system can only be resolved from the default system landscape. If an installation registers more than one landscape and the configured alias exists only in a later one, retrieval fails with a UMException, although a registered landscape knows the system.

Administrators should be able to set `ume.r3.mastersystem.search_all_landscapes` to true so that the remaining landscapes are asked, in registration order, when the default one does not know the alias. The default landscape keeps precedence, and a lookup that fails with an error must not lead to a different system. Without the setting, nothing changes.

The master system lookup makes a single call, `landscape.getSystemByAlias(systemAlias)`, and stores either the result or the ExceptionInImplementationException it caught. The Javadoc says the same: the object comes from the default system landscape, and a UMException follows if the landscape cannot provide it. No second landscape is ever consulted, so the order in which landscapes are registered decides whether the configured master system can be resolved at all. That is the gap I want to close.

The need is real because the program supports a list of landscapes, not just one. `UMFactory.getSystemLandscapeWrappers()` hands out all of them, and which one comes first is probably a matter of deployment rather than a deliberate statement about where the master system lives. An administrator who sets a valid alias today has no means within this lookup of pointing at a landscape other than the default.

I make this an option that is off unless configured. Always searching further would turn today's UMException into a success for some installations without anyone having asked for it. `User` and `UserMapping` both call `getMasterSystem()`, and `UserMapping` uses the result as its effective system, so a master system that suddenly resolves could alter how mappings are handled. With `ume.r3.mastersystem.search_all_landscapes` defaulting to false, that change happens only where it is wanted. The name sits next to the existing `ume.r3.mastersystem`, which it refines.

I considered widening `getSystemFromDefaultLandscape` instead, since it also resolves aliases. Its name promises the default landscape, though, and `UserMapping` calls it with arbitrary aliases, so searching elsewhere there would break that promise for every system and not just the master. Redefining what counts as the default landscape would be worse still, because `UserMapping` asks for that landscape directly. The extra search therefore belongs in the master system lookup only.

The important decision is what counts as "not found". A null from the default landscape means it does not know the alias, and searching on is then reasonable. An exception means that I do not know the answer. If the default landscape is briefly broken and another one happens to use the same alias for a different system, falling through would silently swap the master system. I put the extra search inside the existing try block, directly after the first call, so an exception skips it and lands in the existing catch exactly as it does now.

The same reasoning applies to the later landscapes. The private helper declares ExceptionInImplementationException and lets it through, so a failing second landscape stops the search before a third can answer. This is stricter than trying everything, but it keeps the result dependent on registration order alone. It also means the existing catch keeps the cause in `exception`, and I need no second error path. The helper starts at index 1, because index 0 is the default landscape and has already been asked.

Take the alias "ERP" with two landscapes, where the first returns null and the second returns a system object. Under the present lines `systemObject` stays null and the caller gets a UMException. Under the new lines with the option set to true, the helper asks the landscape at index 1 and `systemObject` becomes that object. With the option unset, the condition is false, `systemObject` stays null and the outcome is the one of today. With only one landscape registered, the loop body never runs and the helper returns null, so the option makes no difference there.

Now take the same alias where the first landscape throws. Both before and after, `exception` holds the thrown object and `systemObject` is null, whatever the option says. If both landscapes know "ERP", the first call returns a non-null object and neither the option nor the second landscape is consulted, so the default landscape keeps precedence.

Some comments would become false and have to move along. The Javadoc of the lookup must mention the option and the wider failure condition. The comment at the comparison with the master system, reached when the aliases differ, says that the object comes from the default landscape, which no longer holds in every case. That comparison may now succeed for a system from another landscape when the option is on, which is the desired consequence. One thing remains to be checked: mapping data is probably stored under a name that depends on the system object, so an administrator should choose the option before mappings for the master system are created.

A test should register two landscapes and pin down five cases: option unset and alias only in the second gives a UMException; option true gives the second landscape's object; alias in both gives the first one's object; an exception from the first gives a UMException without the second being asked; and, with three landscapes, an exception from the second prevents the third from answering. I also add a debug message naming the class of the landscape that supplied the system, because with several candidates that is the first question anyone will ask.

@@ -96,7 +96,10 @@
 	}
 
 	/**
-	 * Retrieves the reference system object from the default system landscape.
+	 * Retrieves the reference system object from the default system landscape. If
+	 * that landscape does not know the system and the UME property
+	 * <tt>ume.r3.mastersystem.search_all_landscapes</tt> is <tt>true</tt>, the
+	 * other registered landscapes are asked in the order of their registration.
 	 * The system is looked up using the name of the currently configured master
 	 * system as alias.
 	 * 
@@ -105,7 +108,8 @@
 	 * 
 	 * @throws UMException
 	 *           If no master system is configured, no system landscape is
-	 *           available or the landscape cannot provide the system object.
+	 *           available, none of the searched landscapes can provide the system
+	 *           object or one of them fails during the search.
 	 */
 	public static ISystemLandscapeObject getMasterSystem() throws UMException {
 
@@ -145,6 +149,16 @@
 
 				try {
 					systemObject = landscape.getSystemByAlias(systemAlias);
+
+					/*
+					 * Only search on if the default landscape does not know the alias.
+					 * If it fails, another landscape must not take over.
+					 */
+					if (systemObject == null
+							&& isMasterSystemSearchedInAllLandscapes()) {
+
+						systemObject = getSystemFromOtherLandscapes(systemAlias);
+					}
 				} catch (ExceptionInImplementationException e) {
 					exception = e;
 				}
@@ -214,7 +228,8 @@
 				ISystemLandscapeObject masterSystemObject;
 				/*
 				 * The aliases differ, so compare the given object with the master
-				 * system object provided by the default landscape.
+				 * system object provided by getMasterSystem(), which may come from
+				 * another landscape than the default one.
 				 */
 
 				try {
@@ -524,6 +539,55 @@
 		}
 	}
 
+	/**
+	 * Checks if the ABAP master system is searched in all registered system
+	 * landscapes when the default system landscape does not know it.
+	 * 
+	 * @return The configured value, <tt>false</tt> if not configured.
+	 */
+	private static boolean isMasterSystemSearchedInAllLandscapes() {
+
+		return InternalUMFactory.getConfiguration().getBooleanDynamic(
+				"ume.r3.mastersystem.search_all_landscapes", false);
+	}
+
+	/**
+	 * Searches all registered system landscapes except the default one for a
+	 * system, in the order of their registration.
+	 * 
+	 * @return The first system object found, or <tt>null</tt> if none of the
+	 *         landscapes knows the alias.
+	 */
+	private static ISystemLandscapeObject getSystemFromOtherLandscapes(
+			String alias) throws ExceptionInImplementationException {
+
+		String method = "getSystemFromOtherLandscapes(String)";
+
+		ArrayList landscapes = UMFactory.getSystemLandscapeWrappers();
+
+		// Index 0 is the default landscape, which has already been asked.
+		for (int i = 1; i < landscapes.size(); i++) {
+
+			ISystemLandscapeWrapper landscape = (ISystemLandscapeWrapper) landscapes
+					.get(i);
+			ISystemLandscapeObject systemObject = landscape.getSystemByAlias(alias);
+
+			if (systemObject != null) {
+
+				if (_loc.beDebug()) {
+
+					_loc.debugT(method, "Found system alias \"{0}\" in system landscape "
+							+ "\"{1}\".", new Object[] { alias,
+							landscape.getClass().getName() });
+				}
+
+				return (systemObject);
+			}
+		}
+
+		return (null);
+	}
+
 	static String getMasterSystemName() {
 
 		return InternalUMFactory.getConfiguration().getStringDynamic(
